Mouse movement floods the engine's input handling. The platform can report many mouse moves per frame, and each one is forwarded straight to the engine input multiplexer. On fast mice or high polling rates the engine then handles dozens of moves per frame whose intermediate positions nobody needs.

Within one frame, consecutive mouse moves should reach the engine as a single move: the latest position and the summed movement delta. The order of mouse moves relative to touches, scrolls and key events must stay the same. Any moves still pending at the end of a frame must be delivered before that frame's input is processed.

Today the anonymous bridge `InputProcessor` built in `create` forwards every libGDX callback except `touchDragged` one-to-one to `getInputMultiplexer()`. `mouseMoved` calls `getInputMultiplexer().mouseMoved(x, y, Gdx.input.getDeltaX(), Gdx.input.getDeltaY())` once per platform event. `render` then calls `tick()` and `super.update()`. The comment there says queued input is processed before the engine update, so the engine multiplexer probably stores each event and replays it in `tick`. Every mouse move therefore costs a queue entry and a dispatch pass through the engine handlers. Only the last position of a burst usually matters.

Mouse moves are by far the most frequent event on desktop. A burst of them between two meaningful events carries little information: the final position and the total movement. I want to merge them in the bridge before they reach the engine, and keep the per-event work down to a few field writes.

I keep the pending state on `CoreGDX` itself: a `pendingMove` flag, the last `pendingX`/`pendingY`, and accumulated `pendingDeltaX`/`pendingDeltaY`. A private `flushMouseMoved` sends one `mouseMoved` with those values and resets the deltas. The bridge's `mouseMoved` only records the position, adds the reported deltas and sets the flag. It still returns false, so the UI processors after the bridge in `multiplexerGDX` receive every move unchanged. Only the engine side is coalesced.

Ordering is the main edge case. If a touch follows a move and the merged move were delivered later, the engine would see the touch at a position it has not yet moved to. So every other forwarding handler calls `flushMouseMoved` before its own call: `touchUp`, `touchDown`, `scroll`, `keyUp`, `keyTyped` and `keyDown`. `render` also flushes right before `tick()`, so no move waits longer than one frame. `touchDragged` forwards nothing today, so it needs no flush. I could flush only in `render`, but that would reorder moves after clicks within a frame, which is worse than the cost saved.

I sum the deltas instead of keeping only the last one. That is correct if the backend reports `getDeltaX`/`getDeltaY` per event, as the existing code seems to assume by reading them inside the callback. That assumption still has to be checked per backend. If a backend reports a per-frame delta, summing would overstate it. But that backend would already hand the engine the same per-frame delta repeatedly today, so it is a pre-existing oddity rather than one I introduce.

Example: three moves in one frame, at (10,10) with delta (2,0), at (12,11) with delta (2,1), and at (15,11) with delta (3,0).
- Today the engine receives three calls, ending with `mouseMoved(15, 11, 3, 0)`.
- With merging it receives one call, `mouseMoved(15, 11, 7, 1)`, emitted just before `tick()`.

If a `touchDown` at (12,11) arrives after the second move, the sequence differs.
- First `mouseMoved(12, 11, 4, 1)` is flushed, then `touchDown(12, 11)`.
- The third move follows at frame time as `mouseMoved(15, 11, 3, 0)`, since the deltas were reset by the flush.

The comment in `create` claims the engine sees each event before any UI controller. That is no longer literally true for moves, because the UI receives them immediately while the engine gets them at the next flush. I amend that comment to say so. Nothing changes for callers constructing `CoreGDX`, for `addUIController`/`remUIController`, or for the values handed to the UI processors.

A test should feed the bridge several `mouseMoved` calls and assert that the engine multiplexer receives a single call with the last position and the summed deltas after `render`. It should also interleave a `touchDown` and assert the engine order is move, touch, move. Finally, a frame without moves should call nothing extra before `tick`.

@@ -22,15 +22,33 @@
 	Skin skin = null;
 	InputMultiplexer multiplexerGDX = new InputMultiplexer();
 	
+	// Mouse movement reported between two other events is merged into a single engine event:
+	// the last position is kept and the deltas are summed.
+	boolean pendingMove = false;
+	int pendingX = 0, pendingY = 0;
+	int pendingDeltaX = 0, pendingDeltaY = 0;
+	
+	/** Forwards the merged mouse movement, if any, to the engine input multiplexer. */
+	private void flushMouseMoved() {
+		if (!pendingMove)
+			return;
+		pendingMove = false;
+		getInputMultiplexer().mouseMoved(pendingX, pendingY, pendingDeltaX, pendingDeltaY);
+		pendingDeltaX = 0;
+		pendingDeltaY = 0;
+	}
+	
 	@Override
 	public void create() {
 		// The bridge processor is added first, so the engine input multiplexer sees each event
-		// before any UI controller added later through addUIController.
+		// before any UI controller added later through addUIController. Mouse moves are the
+		// exception: they are merged and reach the engine at the next other event or frame.
 		multiplexerGDX.addProcessor(new InputProcessor() {
 			@Override
 			public boolean touchUp (int screenX, int screenY, int pointer, int button) {
 				
 				
+				flushMouseMoved();
 				getInputMultiplexer().touchUp(screenX, screenY);
 				
 				// Every handler returns false, so the event is never consumed and the UI
@@ -44,19 +62,26 @@
 			@Override
 			public boolean touchDown (int screenX, int screenY, int pointer, int button) {
 				
+				flushMouseMoved();
 				getInputMultiplexer().touchDown(screenX, screenY);
 				
 				return false;
 			}
 			@Override
 			public boolean scrolled (int amount) {
+				flushMouseMoved();
 				getInputMultiplexer().scroll(amount);
 				return false;
 			}
 			@Override
 			public boolean mouseMoved (int x, int y) {
 				
-				getInputMultiplexer().mouseMoved(x, y, Gdx.input.getDeltaX(), Gdx.input.getDeltaY());
+				// Only recorded here; forwarded to the engine by flushMouseMoved.
+				pendingX = x;
+				pendingY = y;
+				pendingDeltaX += Gdx.input.getDeltaX();
+				pendingDeltaY += Gdx.input.getDeltaY();
+				pendingMove = true;
 				
 				return false;
 			}
@@ -64,18 +89,21 @@
 			public boolean keyUp (int keycode) {
 				
 				
+				flushMouseMoved();
 				getInputMultiplexer().keyUp(keycode);
 				
 				return false;
 			}
 			@Override
 			public boolean keyTyped (char character) {
+				flushMouseMoved();
 				getInputMultiplexer().keyTyped(character);
 				
 				return false;
 			}
 			@Override
 			public boolean keyDown (int keycode) {
+				flushMouseMoved();
 				getInputMultiplexer().keyDown(keycode);
 				
 				return false;
@@ -100,7 +128,9 @@
 
 	@Override
 	public void render() {
-		// Queued input is processed before the engine update of the same frame.
+		// Pending mouse movement is delivered first, then queued input is processed before the
+		// engine update of the same frame.
+		flushMouseMoved();
 		getInputMultiplexer().tick();
 		super.update();
 	}
